The cleaner's rule table only ever grows. Writing a fresh rule list overwrites rules that have the same path and type, but any rule that a newer list no longer contains stays in the table for good. The cleaner then keeps matching those stale paths. There is also no way to drop the rules of one package.

We need to replace the whole rule set, or all rules of one kind, as a single step. Readers must never see a half-replaced table, and a failed write must leave the old rules intact. We also need to remove one package's rules and learn how many were removed.

The DAO has one write path today, insertAll. It hands the list to an insert adapter whose statement is INSERT OR REPLACE into AggregationGarbageModel, running inside a writable transaction through DBUtil.performBlocking(database, false, true, ...). According to its own comment, a rule with the same path and type as an incoming row is replaced. Nothing in the class ever deletes a row. The reads are queryByCacheType, queryByPackage and queryCacheTypes, and they return whatever the table holds.

That is the gap. Say the table holds two type 2 rules, path A and path B, both with cacheType "log". A new rule list now contains only A. Feeding that list to insertAll rewrites A, B stays, and queryByCacheType("log") still returns two SiteRecords. queryCacheTypes also keeps reporting "log" even if every rule for it has been withdrawn. A caller could delete rows first and insert afterwards. But the class offers no delete, and two separate calls would run as two transactions. A reader between them would see an empty or partial rule set. A failing insert after a successful delete would leave the cleaner with no rules at all.

So the deletion has to happen on the same connection and in the same transaction as the insert. performBlocking already gives insertAll a writable connection with a transaction. Its lambda receives the connection, which the lambdas already use through c.prepare. I will take the same route for the new writers. Each one opens a single performBlocking(database, false, true, ...) block, runs a delete statement on c, and then calls insertAdapter.insert(c, rows) on that same c. If a row fails to insert, the transaction rolls back the delete together with the rows written so far. The old rules survive untouched.

The new public surface has three methods. replaceAll clears the whole table and writes the list. replaceByType clears only the rules of one type and writes the list, so a refresh of the cache-type rules does not throw away the package rules, and the other way round. deleteByPackage removes the type 1 rules of one package and returns the number of rows removed. All three delete through one private static helper. It takes the connection, the SQL, an optional type and an optional text argument. It binds the type first and the argument after it, mirroring how the private query helper binds type then argument. It steps the statement once, then reads select changes() on the same connection to obtain the count. Both statements are closed in finally blocks, the way queryCacheTypes and query close theirs.

I could have used a Room delete adapter instead. The class has never used one, and a delete adapter works row by row on primary keys. What I need is a bulk delete by type or by package, which a plain prepared statement expresses directly. I also considered folding the delete into insertAll behind a flag. That would change what today's callers of insertAll get, and the database implementation holds this DAO as a component that other code probably calls insertAll on. insertAll therefore stays exactly as it is.

The type values 1 and 2 are spread across the file as the literals 2L, 1L and 2L. The class doc explains them as "1 app rules by package, 2 rules by cache type". A caller of replaceByType has to pass one of these values, so they deserve names. I am adding TYPE_PACKAGE = 1 and TYPE_CACHE_TYPE = 2 as public static final ints. queryByCacheType, queryByPackage and queryCacheTypes will use them. The int widens to long for the query helper's long parameter and for bindLong, so the bound values stay identical. The comment in queryByCacheType talks about passing the type as a long and about queryByPackage passing 1. It has to be reworded so it stays true with the constants.

replaceByType needs a guard. Every row in the list must have status equal to the type being replaced. Otherwise a stray type 1 row would be written during a "cache type only" refresh, and the next call for type 1 would silently delete it. I check all rows before the transaction opens and throw IllegalArgumentException on the first mismatch. A bad list therefore never touches the table. The check compares row.status with the int type. That works whether status is an int or a boxed Integer, since the read path assigns it with an (int) cast either way.

Now the edge cases. An empty list passed to replaceAll empties the table, and an empty list passed to replaceByType(TYPE_CACHE_TYPE, ...) removes every cache-type rule. That is the honest meaning of "this is now the full set". deleteByPackage(null) leaves the text placeholder unbound, and SQLite treats an unbound placeholder as NULL. The comparison pkgNameOrType = NULL matches nothing, so the method returns 0, which is probably what queryByPackage(null) already yields as an empty list. In the helper, the argument lands at index 2 when a type is given and at index 1 otherwise. Only the three call sites in this class use it, and each passes the pieces its SQL expects.

Reading changes() right after the delete on the same connection gives the row count of that delete. No other statement runs in between, because the whole block holds the connection. For replaceAll and replaceByType the count is ignored. Running the extra select there costs little, and it keeps one helper instead of two.

The worked example under the new lines goes like this. The table holds A and B, both type 2 with cacheType "log", plus a type 1 rule C for package "p". replaceByType(TYPE_CACHE_TYPE, [A]) deletes A and B, writes A again, and leaves C alone. queryByCacheType("log") then returns one record, and queryByPackage("p") still returns C. A following deleteByPackage("p") returns 1, and queryByPackage("p") returns an empty list. replaceAll([]) then leaves queryCacheTypes returning an empty list.

Tests should fix the following behaviour. replaceByType must leave rules of the other type untouched. A mixed-type list must throw without changing any row. deleteByPackage must return the exact count and remove only type 1 rows of that package, never a type 2 row whose pkgNameOrType happens to contain the same text. A failure partway through the insert in replaceAll must leave the previous rules readable. insertAll must still only add or overwrite.

The file header describes insertAll as the only writer and the class doc names the types only as 1 and 2, so the header needs a sentence about the new methods and the class doc needs the constants. Nothing else changes for existing callers. The insert SQL, the column order, the lookups' results and the table layout all stay as they are. No stored format or migration is involved, since only DELETE statements are new.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up the cleaner's garbage rules in one Room table. insertAll writes a whole list
- * through the replacing insert adapter. The two rule lookups share the private query helper, which
+ * through the replacing insert adapter; replaceAll and replaceByType first clear the whole table or
+ * the rules of one type in the same transaction, and deleteByPackage drops the rules of one
+ * package. The two rule lookups share the private query helper, which
  * binds the rule type first and a package name or cache type second, then maps each row back to a
  * SiteRecord. queryCacheTypes reads only the cache-type column. Each call blocks the calling
  * thread until its database work ends.
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.ixvoro.quick.browser.db.BrowserDB_Impl;
@@ -20,9 +23,15 @@
 /**
  * DAO of table AggregationGarbageModel in BrowserDB (garbage rules of the cleaner), one SiteRecord
  * per row: title = cacheType, url = cacheTypeName, icon = path, group = pkgNameOrType,
- * status = type (1 app rules by package, 2 rules by cache type).
+ * status = type (TYPE_PACKAGE app rules by package, TYPE_CACHE_TYPE rules by cache type).
  */
 public final class AggregationGarbageDao {
+    /** status of the rules looked up by package name. */
+    public static final int TYPE_PACKAGE = 1;
+
+    /** status of the rules looked up by cache type. */
+    public static final int TYPE_CACHE_TYPE = 2;
+
     /**
      * Set by the constructor; every read and write runs on this database.
      */
@@ -61,16 +70,52 @@
         });
     }
 
-    /** The type 2 rules of cacheType. */
+    /**
+     * Swaps the whole rule table for rows: every stored rule is deleted and rows are written in the
+     * same transaction, so a failing row leaves the old rules in place.
+     */
+    public final void replaceAll(List<SiteRecord> rows) {
+        DBUtil.performBlocking(database, false, true, c -> {
+            delete(c, "delete from AggregationGarbageModel", null, null);
+            insertAdapter.insert(c, rows);
+            return null;
+        });
+    }
+
+    /**
+     * Swaps the rules of one type (TYPE_PACKAGE or TYPE_CACHE_TYPE) for rows and leaves the rules
+     * of the other type alone. Every row must carry that type as its status.
+     */
+    public final void replaceByType(int type, List<SiteRecord> rows) {
+        // Checked before the transaction opens, so a wrong row leaves the table untouched.
+        for (SiteRecord row : rows) {
+            if (row.status != type) {
+                throw new IllegalArgumentException("rule of type " + row.status + " in a replacement of type " + type);
+            }
+        }
+        DBUtil.performBlocking(database, false, true, c -> {
+            delete(c, "delete from AggregationGarbageModel where type = ?", (long) type, null);
+            insertAdapter.insert(c, rows);
+            return null;
+        });
+    }
+
+    /** Deletes the TYPE_PACKAGE rules of the package pkgName and returns how many rows went. */
+    public final int deleteByPackage(String pkgName) {
+        return DBUtil.performBlocking(database, false, true,
+                c -> delete(c, "delete from AggregationGarbageModel where type = ? and pkgNameOrType = ?", (long) TYPE_PACKAGE, pkgName));
+    }
+
+    /** The TYPE_CACHE_TYPE rules of cacheType. */
     public final List<SiteRecord> queryByCacheType(String cacheType) {
-        // The type goes in as a long because the helper binds it with bindLong; queryByPackage
-        // below passes 1 with the package name instead.
-        return query("select * from AggregationGarbageModel where type = ? and cacheType = ?", 2L, cacheType);
+        // The type constant widens to long because the helper binds it with bindLong;
+        // queryByPackage below passes TYPE_PACKAGE with the package name instead.
+        return query("select * from AggregationGarbageModel where type = ? and cacheType = ?", TYPE_CACHE_TYPE, cacheType);
     }
 
     /** The type 1 rules of the package pkgName. */
     public final List<SiteRecord> queryByPackage(String pkgName) {
-        return query("select * from AggregationGarbageModel where type = ? and pkgNameOrType = ?", 1L, pkgName);
+        return query("select * from AggregationGarbageModel where type = ? and pkgNameOrType = ?", TYPE_PACKAGE, pkgName);
     }
 
     /** The distinct cache types of the type 2 rules. */
@@ -81,7 +126,7 @@
             // single null entry.
             SQLiteStatement cursor = c.prepare("select distinct cacheType from AggregationGarbageModel where type = ?");
             try {
-                cursor.bindLong(1, 2L);
+                cursor.bindLong(1, TYPE_CACHE_TYPE);
                 List<String> ret = new ArrayList<>();
                 while (cursor.step()) {
                     ret.add(cursor.isNull(0) ? null : cursor.getText(0));
@@ -92,6 +137,33 @@
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Runs one delete on c and returns how many rows it removed. type is bound first when given and
+     * argument after it; a null argument stays unbound, which SQLite reads as NULL.
+     */
+    private static int delete(SQLiteConnection c, String sql, Long type, String argument) {
+        SQLiteStatement d = c.prepare(sql);
+        try {
+            int index = 1;
+            if (type != null) {
+                d.bindLong(index++, type);
+            }
+            if (argument != null) {
+                NewsDao.bindText(d, index, argument);
+            }
+            d.step();
+        } finally {
+            d.close();
+        }
+        // changes() counts the rows of the last statement on this connection, which is the delete.
+        SQLiteStatement changes = c.prepare("select changes()");
+        try {
+            return changes.step() ? (int) changes.getLong(0) : 0;
+        } finally {
+            changes.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
